Turning the screen in a test only works after a screen was opened with startNext. A screen opened with launch, the login screen, cannot be turned: the helper fails with a bare NullPointerException after it has already pressed the button. After a turn, the test still holds the destroyed activity and cannot reach the one that replaced it. The helper also never checks that a request was actually on its way, so a turn test can pass without testing anything. Turning should work for any started screen, hand back the new activity, and fail with clear messages.

The base class keeps one piece of state about the screens it opens: the `started` controller. Only `startNext` writes it. `launch` builds the login activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller. `openMain` calls `launch` and then `startNext`, so for the main screen `started` ends up pointing at the right place. That is why the one existing turn test works.

`pressThenTurn` takes whatever is in `started` and calls `recreate()` on it. A test that opens only the login screen and then wants to turn it fails. The test may call `launch()` and press a dialog button that sends the code check. At that point `started` is null, or in principle it could still be a controller from an earlier `startNext`. In the null case the helper first swaps the executor, presses the button and collects the request. Only then does it throw a NullPointerException on `started.recreate()`. The collected request never runs and the executor is left in collecting mode for the rest of the test. The message says nothing about the real cause, which is that nothing was recorded as the screen on display.

The second weakness is what happens after a successful turn. `ActivityController.recreate()` destroys the current activity and builds a fresh one, and the controller's `get()` then returns the new instance. The test, however, only holds the reference that `openMain` or `startNext` handed out earlier, and that is the destroyed activity. Helpers like `text(main, R.id.lblPhoneWhenBusy)` would then read views of an activity the user can no longer see. The result of the request, delivered through the main looper after the turn, is meant to land in the new activity, and the test has no handle on it.

The third weakness is in the helper's own promise. Its comment says it turns the screen "while the request it sent is on its way", but it never checks that `requests` holds anything. If pressing the button does not hand any work to the executor, the list stays empty. The recreate still happens and the test passes, but it has not tested a turn during a request at all. That check belongs in the helper, so every turn test gets it for free.

My fix has four parts. `launch` records its controller in `started`, just as `startNext` does. `openMain` keeps working unchanged, because its `startNext` call overwrites `started` with the main screen's controller right afterwards. `launch` still returns the same `LoginActivity` instance, now taken from `controller.get()`. The field's comment changes to say that `started` is the screen on display, set by `launch`, `startNext` or a turn.

`pressThenTurn` first asserts that `started` is not null, with a message that says to start a screen with `launch` or `startNext`. It does this before touching the executor, so a misuse no longer leaves a half-pressed dialog behind. It remembers the activity before the turn. It presses, asserts that at least one request was collected, recreates, and restores the direct executor in a `finally`. Then it runs the collected requests, idles the looper, and checks that the controller now holds a different activity from before. Finally it returns the new activity.

For the return type I considered a separate accessor that hands out the current activity of `started`. That would split one action into two calls, and a test could easily forget the second one and keep using the stale reference. Returning the replacement from the turn itself keeps the two together. I make the method generic, `<T extends Activity> T`, with an unchecked cast, the same way `startNext` returns its type. A test can then write `main = pressThenTurn(dialog(), AlertDialog.BUTTON_POSITIVE);` without a cast. The existing call, which uses `pressThenTurn` as a statement, still compiles: T is inferred as `Activity` and the value is dropped. So going from void to a value is compatible for current callers.

I also want `startNext` to say why it fails when the app started no activity. Today `shadowOf(app).getNextStartedActivity()` returns null in that case, and the next line throws a NullPointerException on `intent.getComponent()`. An `assertNotNull` with the expected class name in the message is a sharper check of the same condition. Since `startNext` is the other place that sets the screen on display, it should fail as clearly as `pressThenTurn` now does. Both new assertions need static imports of `assertNotNull` and `assertFalse` next to the existing `assertEquals`.

Edge cases. The recreated activity may send its own requests from `onCreate` while the collecting executor is still installed. Those land in the same list and run together with the pressed request after the executor is restored, which is the same order as today. The `finally` only matters if `press`, the check for a collected request or `recreate` throws, and then the test is failing anyway. Restoring the executor keeps any cleanup in that test from stalling on work that never runs. The check that the activity changed is cheap. It guards against `recreate()` somehow leaving the same instance, in which case returning it would hide a broken turn.

Two examples. First, a user who opened the app through `openMain` presses OK on the confirmation dialog. Today `started` holds the main screen's controller, the request is collected and run after the recreate, and the test keeps its old `main`, now destroyed. With the change the same sequence happens, all three assertions hold, and the call returns the new `ClaroVozMainActivity` for the test to read from. Second, a test calls `launch()` and then `pressThenTurn` on a login dialog. Today `started` is null, the request is queued and never run, and the test dies with a NullPointerException inside the helper. With the change `started` holds the login controller, so the login screen is turned and the new `LoginActivity` is returned.

Tests should pin this down in a few ways. A turn test on the main screen should read its labels from the returned activity, not the original one. A login test can turn the screen while the code check is on its way and check that the result still reaches the new screen. A test that presses a button which sends nothing should now fail with "pressing the button sent no request" instead of passing silently.

Nothing else in the class changes. `dialog`, `press`, `click`, `type`, `text`, `lastTransaction` and the server handling behave as before. `launch` and `openMain` return the same activities they do now.

@@ -27,6 +27,8 @@
 import stubs.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +40,7 @@
 
     protected Application app;
     protected SharedPreferences prefs;
-    /** The last activity started by startNext. */
+    /** The activity on screen: the last one started by launch or startNext, or turned by pressThenTurn. */
     private ActivityController<? extends Activity> started;
 
     @Before
@@ -57,14 +59,16 @@
     protected LoginActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        started = controller;
         idle();
-        return login;
+        return controller.get();
     }
 
     /** Starts the activity the app asked for last. */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started = controller;
@@ -93,15 +97,28 @@
         idle();
     }
 
-    /** Presses the button, then turns the screen while the request it sent is on its way. */
-    protected void pressThenTurn(AlertDialog dialog, int button) {
+    /**
+     * Presses the button, then turns the screen while the request it sent is on its way, and
+     * returns the activity that replaces the turned one; the old one is destroyed by then.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T pressThenTurn(AlertDialog dialog, int button) {
+        assertNotNull("no activity to turn, start one with launch or startNext first", started);
+        Activity before = started.get();
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        press(dialog, button);
-        started.recreate();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            press(dialog, button);
+            assertFalse("pressing the button sent no request", requests.isEmpty());
+            started.recreate();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
         requests.forEach(Runnable::run);
         idle();
+        Activity after = started.get();
+        assertFalse("the screen was not turned", after == before);
+        return (T) after;
     }
 
     /** Clicks while the server stand-ins are down, as when the network fails. */
